The sectioned grid adapter only maps one way: from a grid cell to an adapter position, a header flag or a header id. Nothing answers the reverse questions: which cell shows adapter position N, how many sections there are, where a section's header cell sits, or which section a given cell belongs to. Code that wants to scroll to an item or a section, or to find the header above a visible cell, has to redo the padding arithmetic itself and can drift from the real layout. The adapter should answer these lookups from the same cell layout it already builds, and stay correct after data or column changes.

The adapter flattens a StickyHeaderAdapter into grid cells in rebuild. For every item whose header id differs from the previous one it pads the current row with FILLER cells, adds a HEADER cell, pads again, and then adds the item. Every cell goes through the small add helper, which appends to two parallel lists: cellKinds holds the adapter position or HEADER / FILLER, and cellSections holds the adapter position of that section's first item. Everything the grid asks today is keyed by cell: itemPosition, isHeader and headerId all take a cell index. The grid view builds the adapter, calls setColumns when the column count changes, and uses those three methods to turn clicks into item or header callbacks.

What is missing is the other direction. Given an adapter position there is no way to learn which cell shows it, short of scanning cellKinds. Given a section there is no way to find its header cell, and given a cell there is no cheap way to find the header of its section. These are the natural needs of a sticky header grid: scrolling to an adapter position or to a section, and finding the header that belongs over the first visible cell and the next header that pushes it away. Without lookups here the grid would have to repeat the padding logic of rebuild, which is exactly the sort of copy that goes wrong when the column count changes.

The clean source for the answers is rebuild itself, because it is the only place that knows where each cell lands. I want add to record, at the moment a cell is appended, its index in two new lists: one indexed by adapter position giving the item's cell, and one indexed by section number giving the header's cell. The cell index is simply cellKinds.size() before the append. Items are added in order of i from 0 upward, exactly once each, so the item list's index equals the adapter position without any further bookkeeping. Headers are likewise added in order, so the header list is sorted ascending.

I am deliberately talking about section numbers counted from 0 rather than reusing the word section as cellSections does. There, a section is identified by its first item's adapter position, which is fine for headerId and getHeaderView but awkward for "the third section". To bridge the two, I want one lookup that turns a section number into the adapter position of its first item, read from cellSections at that section's header cell, so both notions stay available and nobody has to guess which one a method means.

For the cell-to-section question there are two obvious options the code suggests. One is a third per-cell parallel list holding the section number, filled in add next to cellSections. That costs one boxed Integer per cell, including every filler. The other is a binary search in the sorted header list: the section of a cell is the last section whose header cell is at or before it. Collections.binarySearch returns the index when the cell is itself a header, and otherwise minus the insertion point minus one; the last header at or before the cell is then the insertion point minus one, which works out to minus the result minus two. Since cell 0 is always a header whenever there are cells, the insertion point for any other in-range cell is at least 1, so the answer is never negative. I prefer the search: it needs no extra per-cell storage and is logarithmic in the number of sections, cheap enough to call every frame while scrolling. It does need java.util.Collections imported next to ArrayList.

The search also agrees with how fillers are already attributed. The fillers that close a section's last row are added before section is reassigned, so cellSections gives them the section above; their cells lie before the next header cell, so the search also puts them in the section above. The fillers right after a header are added after section is reassigned, and they lie after the header cell, so both agree on the new section there too.

Staying in step with changes needs nothing new. Both new lists are cleared at the top of rebuild next to the existing two, and rebuild already runs in the constructor, in setColumns, and from the data set observer before the grid is notified. Because all four lists fill only through add, they cannot disagree with each other.

Edge cases: with no items rebuild adds no cells, so both new lists stay empty. Then the position lookup returns -1 for anything, the section count is 0, and the cell-to-section lookup returns -1 because its range check on cellKinds.size() fails before the search runs. Out-of-range positions, section numbers and cells all give -1, matching how itemPosition already answers -1 for a cell outside the list. A position of a filler or header has no meaning on the reverse side, so the position lookup only ever returns item cells.

Take the example in rebuild's comment, 3 columns and header ids A, A, A, A, B. The cells are header 0, fillers 1 and 2, items 0 to 2 at cells 3 to 5, item 3 at cell 6, fillers 7 and 8, header 9, fillers 10 and 11, item 4 at cell 12, fillers 13 and 14. Today the only way to find item 4 is to scan for the value 4 in cellKinds. With the new lines the item cells are 3, 4, 5, 6, 12 and the header cells are 0 and 9, so position 4 gives cell 12 and position 5 gives -1. Cell 8 searches to insertion point 1, giving section 0; cell 9 is found at index 1, giving section 1; cell 14 gives section 1. The first item of section 1 is cellSections at cell 9, which is 4.

Changing to 2 columns on the same data rebuilds to header 0, filler 1, items 0 to 3 at cells 2 to 5, header 6, filler 7, item 4 at cell 8, filler 9, for 10 cells. The item cells become 2, 3, 4, 5, 8 and the header cells 0 and 6, so position 4 now maps to cell 8 with no work from the caller. With 1 column and header ids A, B the cells are header 0, item 0 at 1, header 2, item 1 at 3, and the lists are 1, 3 and 0, 2.

Nothing existing changes behaviour. getCount, the item and id lookups, the view types, isEnabled and getView read only cellKinds and cellSections, which are filled exactly as before; the extra work in add is two comparisons and an append for every item or header cell. The methods the grid already calls keep their signatures and results. The file's opening comment says two parallel lists record each cell's kind and section and that they are rebuilt on every change; that has to grow to mention the reverse maps, and rebuild's example comment should name the cells the example produces so the mapping is documented where it is made.

A test should pin down the 3-column example above: the five item cells, the two header cells, the section of the fillers at 7 and 8 being 0 and of cell 14 being 1, and the first item of section 1 being 4. It should then call setColumns with 2 and check that the same positions move to cells 2, 3, 4, 5 and 8. It should also check an empty adapter, where every lookup returns -1 and the section count is 0, and a notifyDataSetChanged from the wrapped adapter after removing the B item, which should leave a single section with header cell 0.

@@ -3,7 +3,9 @@
  * starting a new section whenever an item's header id differs from the previous item's, and pads
  * rows with empty cells so that every header and every section's items begin at a row start. Two
  * parallel lists record each cell's kind and section; the click, id and view methods all read
- * them, and they are rebuilt on every data or column change.
+ * them. Two more lists map back from adapter positions and section numbers to cells, so the grid
+ * can find the cell of an item or of a section's header. All four are rebuilt together on every
+ * data or column change.
  */
 package com.dordevel.yizhe.widget.stickylistview;
 
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The cells SHeadersGridView shows for a StickyHeaderAdapter: per section a header cell spanning
@@ -31,6 +34,13 @@
 	private final ArrayList<Integer> cellKinds = new ArrayList<Integer>();
 	/** Per grid cell: the adapter position of its section's first item. */
 	private final ArrayList<Integer> cellSections = new ArrayList<Integer>();
+	/** Per adapter position: the grid cell that shows it. */
+	private final ArrayList<Integer> itemCells = new ArrayList<Integer>();
+	/**
+	 * Per section, numbered from 0 in order: the grid cell of its header. Built in order, so it is
+	 * sorted ascending.
+	 */
+	private final ArrayList<Integer> headerCells = new ArrayList<Integer>();
 	/**
 	 * The view last returned for a row's first cell; empty cells later in that row copy its
 	 * measured height.
@@ -66,18 +76,28 @@
 	}
 
 	private void add(int kind, int section) {
+		// The new cell's index is the current size; items arrive in position order and headers in
+		// section order, so both reverse lists stay indexed by position and section number.
+		if (kind >= 0) {
+			itemCells.add(cellKinds.size());
+		} else if (kind == HEADER) {
+			headerCells.add(cellKinds.size());
+		}
 		cellKinds.add(kind);
 		cellSections.add(section);
 	}
 
 	/**
 	 * Example with 3 columns and header ids A, A, A, A, B: header, 2 empty, items 0-2, item 3, 2
-	 * empty, header, 2 empty, item 4, 2 empty, for 15 cells in all. No items give no cells, and
-	 * columns must be at least 1.
+	 * empty, header, 2 empty, item 4, 2 empty, for 15 cells in all. The items then sit in cells 3,
+	 * 4, 5, 6 and 12 and the headers in cells 0 and 9. No items give no cells, and columns must be
+	 * at least 1.
 	 */
 	private void rebuild() {
 		cellKinds.clear();
 		cellSections.clear();
+		itemCells.clear();
+		headerCells.clear();
 		StickyHeaderAdapter headers = (StickyHeaderAdapter) adapter;
 		int section = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,6 +121,45 @@
 	int itemPosition(int cell) {
 		// Math.max maps HEADER (-2) to -1, so any non-item cell or out-of-range cell gives -1.
 		return cell >= 0 && cell < cellKinds.size() ? Math.max(cellKinds.get(cell), -1) : -1;
+	}
+
+	/** The grid cell that shows the given adapter position, or -1 if the position is out of range. */
+	int cellOf(int position) {
+		return position >= 0 && position < itemCells.size() ? itemCells.get(position) : -1;
+	}
+
+	/** The number of sections; each has exactly one header cell. */
+	int sectionCount() {
+		return headerCells.size();
+	}
+
+	/** The header cell of the given section, numbered from 0, or -1 if there is no such section. */
+	int headerCellOf(int sectionNumber) {
+		return sectionNumber >= 0 && sectionNumber < headerCells.size() ? headerCells.get(sectionNumber) : -1;
+	}
+
+	/**
+	 * The adapter position of the first item of the given section, numbered from 0, or -1 if there
+	 * is no such section.
+	 */
+	int sectionFirstItem(int sectionNumber) {
+		int header = headerCellOf(sectionNumber);
+		return header >= 0 ? cellSections.get(header) : -1;
+	}
+
+	/**
+	 * The number, from 0, of the section a cell belongs to: the last section whose header cell is
+	 * at or before it. Empty cells ending a section's last row belong to that section, as in
+	 * cellSections. -1 if the cell is out of range.
+	 */
+	int sectionNumberOf(int cell) {
+		if (cell < 0 || cell >= cellKinds.size()) {
+			return -1;
+		}
+		// Not found gives -(insertion point) - 1; the section is the one just before the insertion
+		// point, and cell 0 is always a header, so the result is never negative.
+		int found = Collections.binarySearch(headerCells, cell);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	boolean isHeader(int cell) {
